The Settings tests leave several promises of the screen unchecked. Nothing shows that changes typed but never saved are thrown away on restart. Nothing shows that picking a second sport drops the first. The yellow-card field is only tried with a single digit and with an empty value, so a two-digit limit could be cut short unnoticed. The season is only checked through the header, never in its own field. After a restart in Polish, only the screens are checked, not the header. Please cover these cases so a regression in saving, sport choice or language shows up in the suite.

Today the suite has three cases, all driven through AppDriver. The first saves a league name, a season, the volleyball choice, a yellow-card limit of 4 and a rules text. It restarts, checks the header string "wiosna 2027 · Liga Parkowa · Volleyball", then reads back the league name, the volleyball flag, the yellow-card field and the rules field. The second types "2x" into the yellow-card field, expects "2", empties the field, saves and expects 3 in zolteNaPauze. The third switches sport and language, restarts and checks the Polish labels on a team screen.

These cases only ever check values that were saved. Nothing shows what happens to a value typed but never saved. If Settings wrote each field as it was typed, every current assertion would still pass, because each test clicks Save before restarting. That is the first gap I want closed. The test saves "Liga Parkowa", then types "Liga Miejska" and a yellow-card value of 7 without saving, and restarts. Afterwards the screen must not show "Liga Miejska", the League name field must hold "Liga Parkowa", and zolteNaPauze must not be 7. I compare against 7 rather than assert a default, because the suite never pins what an untouched yellow-card field saves. I open Settings again before typing the unsaved values, so the test doesn't depend on which screen Save leaves open.

The sport choice has the same weakness. The tests click "Volleyball" from a fresh start and read its value as "true". They never check that the other sports turn "false". A bug that left two sports marked would still produce a passing first test. The new case clicks Volleyball and then Basketball, saves and restarts. It expects the header to contain "· Basketball", Basketball to read "true", and both Volleyball and Football to read "false". The "true" string for a chosen sport is already pinned by the first test, so I take "false" as the matching value for one not chosen.

The yellow-card tests cover "2x" becoming "2" and an empty field saving 3. A field that kept only the first digit, or capped the length at one, would pass both. So I type "1a2". The comment on the existing test says non-digits are dropped as they are typed, so the field should read "12", not "1" or "2". After Save, zolteNaPauze should be 12. After a restart the field should still show "12", which also checks that a two-digit value comes back intact. Today there is no yellow-card input with more than one digit anywhere in the file, so a cap at one digit would go unnoticed.

Two smaller sharpenings sit in the existing cases. In the first test the season is typed and checked only as part of the header. I add a direct read of the "Season" field after restart, expecting "wiosna 2027". That way a field that lost its value while the header kept a cached copy would be caught. In the language test, the restart is followed straight away by a click on "Terminarz". The header is checked for "· Siatkówka" only before the restart. I assert "· Siatkówka" right after the restart, and I assert that "· Volleyball" is not shown. The comment that explains why scoring is shown in sets also has to say the header is now checked.

These checks go in as new test methods, not as further steps inside the existing ones. That keeps each failure pointing at one promise. It also keeps the first test, which is already long, readable. The one exception is the season field. It belongs with the other fields that test reads back, and adding it there costs one line and no extra restart.

The new negative checks need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the two already there. The header comment lists what the class checks. I extend it to mention unsaved values, the single sport choice, multi-digit yellow-card limits and the header after a restart, so the comment stays true.

As an example, take the input "1a2". If the field kept only the first character, the current lines would never notice: "2x" still gives "2" and an empty field still saves 3. The new case would read "1" and fail, where a correct field reads "12" and then saves 12. Or take typing "Liga Miejska" without saving and then restarting. No current test does anything like it. The new case expects "Liga Parkowa" back in the field and "Liga Miejska" nowhere on screen.

None of this touches AppDriver or the production code. Every call the new cases make — start, click, type, shows, find(...).value, restart and data().settings.zolteNaPauze — is already used in the file in the same form. No existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
- * Checks the Settings screen through AppDriver. Saved values must come back after a restart. The
- * yellow-card field keeps only digits and saves 3 when left empty. Sport and event labels must
- * follow the chosen language, and that language must survive a restart.
+ * Checks the Settings screen through AppDriver. Saved values must come back after a restart, and
+ * values typed but never saved must not. Only one sport can be chosen at a time. The yellow-card
+ * field keeps only digits, keeps numbers of more than one digit and saves 3 when left empty. Sport
+ * and event labels must follow the chosen language, and that language must survive a restart,
+ * header included.
  */
 package pl.amkbit.liga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -38,6 +41,7 @@
         assertTrue(app.shows("wiosna 2027 · Liga Parkowa · Volleyball"));
         app.click("Settings");
         assertEquals("Liga Parkowa", app.find("League name").value);
+        assertEquals("wiosna 2027", app.find("Season").value);
         assertEquals("true", app.find("Volleyball").value);
         assertEquals("4", app.find("Yellow cards for suspension").value);
         assertEquals("Sety do 25.", app.find("Rules (in PDF)").value);
@@ -74,11 +78,57 @@
         app.click("Ustawienia");
         assertTrue(app.shows("Piłka nożna Siatkówka Koszykówka"));
         // After the restart both the language and the volleyball choice are kept, which is why
-        // scoring is shown in sets.
+        // the header still names Siatkówka and scoring is shown in sets.
         app.restart();
+        assertTrue(app.shows("· Siatkówka"));
+        assertFalse(app.shows("· Volleyball"));
         app.click("Terminarz");
         app.click("Błękitni");
         assertTrue(app.shows("Wynik w: setach"));
         assertTrue(app.shows("⚽ Gol 🟨 Żółta 🟥 Czerwona"));
     }
+
+    @Test
+    public void unsavedChangesAreDroppedOnRestart() {
+        app.click("Settings");
+        app.type("League name", "Liga Parkowa");
+        app.click("Save");
+        assertTrue(app.shows("Saved"));
+        app.click("Settings");
+        app.type("League name", "Liga Miejska");
+        app.type("Yellow cards for suspension", "7");
+        // Leaving without Save must not reach the stored settings.
+        app.restart();
+        assertFalse(app.shows("Liga Miejska"));
+        app.click("Settings");
+        assertEquals("Liga Parkowa", app.find("League name").value);
+        assertTrue(app.data().settings.zolteNaPauze != 7);
+    }
+
+    @Test
+    public void choosingASportClearsTheOtherTwo() {
+        app.click("Settings");
+        app.click("Volleyball");
+        app.click("Basketball");
+        app.click("Save");
+        app.restart();
+        assertTrue(app.shows("· Basketball"));
+        app.click("Settings");
+        assertEquals("true", app.find("Basketball").value);
+        assertEquals("false", app.find("Volleyball").value);
+        assertEquals("false", app.find("Football").value);
+    }
+
+    @Test
+    public void yellowCardsFieldKeepsSeveralDigits() {
+        app.click("Settings");
+        // The letter between the digits is dropped, and both digits stay.
+        app.type("Yellow cards for suspension", "1a2");
+        assertEquals("12", app.find("Yellow cards for suspension").value);
+        app.click("Save");
+        assertEquals(12, app.data().settings.zolteNaPauze);
+        app.restart();
+        app.click("Settings");
+        assertEquals("12", app.find("Yellow cards for suspension").value);
+    }
 }
